The vehicle configuration screen shows the VIN, site, item codes, shop order and sales order as plain text, and none of the code here offers a way to take one of them elsewhere. Someone who needs a code for another form has to retype it, which is slow and error-prone for long identifiers. A long press on any of the eight lines should copy just that value, without its label or surrounding spaces, and briefly confirm which one was copied. A line with no value should not react. The displayed texts must stay exactly as they are.

On a successful response the screen fills eight text lines, each built by joining a fixed Chinese label, a full-width colon and one field of VEHICLECONFIGQUERY. The result is handed to setText and then forgotten. initListeners is empty, so nothing here reacts when the user touches one of those lines. The values are identifiers such as a VIN, an item code or a shop order, which people tend to carry into another form or message, and right now this code gives them no help with that.

The root of the gap is that label and value are fused at the moment of display. Once tvShopOrder holds the combined string, getting the bare order number back would mean cutting the text at the colon, which breaks as soon as a value contains that character itself. So I want label and value kept apart until the last step, in one small method that both sets the text and arranges the copying. That also turns eight near-identical concatenations into eight calls that differ only in view, label and field.

The tempting place for this is initListeners, since it is empty and its name fits. But the values only exist once showProducts has a response, so listeners registered there would need the values parked somewhere, either in a field per line or in view tags, and kept in step with the text. Attaching the listener where the text is set avoids that second bookkeeping. I leave a short comment in initListeners so the next reader knows where the long presses come from. Making the text selectable is another route, but it makes the user drag handles around a code and would make it easy to pick up the label too.

The new method, showField, takes the value as Object rather than String. The present lines use string concatenation, which accepts any type, and I still have to check that every getter on the bean returns a String. With Object the text comes out the same whatever the getter returns, including a null, which concatenation renders as the word null today and will go on doing. I also expect the eight bound views to be TextViews, since they take setText with a string, but the generated binding is where to confirm that.

Take a shop order of "SO1001". Under the present lines tvShopOrder reads 生产工单编号：SO1001 and a long press has no handler from this screen. Under the new lines the text is identical, because showField appends the same colon to the label, and a long press puts SO1001 on the clipboard and shows 生产工单编号已复制. If the material group arrives as " BRAKE ", the line keeps its spaces as it does now, while the clipboard gets BRAKE, because stray blanks pasted into a search box are rarely wanted.

Now take a null material group. The line reads 物料组：null before and after. Offering to copy it would put either the word null or an empty string on the clipboard and wipe out whatever the user had there, so such a line gets no listener. The same goes for a value made only of spaces. In that branch I also clear any listener and the long-clickable flag, because showProducts can in principle run again on the same views, and a line that had a value the first time must not keep copying the old one. The flag is reset after the listener because setOnLongClickListener turns it on even when given null.

The confirmation goes straight through Toast instead of through showToast. That method belongs to the view interface and has an empty body here, so calling it would show nothing. Giving it a body would probably make messages from the presenter start to appear on this screen, which is a separate decision. Naming the label in the message matters because the lines sit next to each other and it is easy to press the wrong one.

The rest of showProducts keeps its shape: the panels switch the same way, and the adapter is still attached after the texts are set. An existing test builds this screen with a search intent and checks that the adapter holds one item with the expected COMPONENT_DESC, and nothing in the new code touches the adapter. The only new dependencies are platform classes for the clipboard, the toast and TextView. I use an anonymous listener instead of a lambda, so the code does not depend on the language level of the build.

A test should feed showProducts a response with STATUS "1", long press the shop order line, and check that the clipboard holds the bare value and that the displayed text still has its label. A second case should use a null field, check that the long press is not handled and that an earlier clipboard entry survives. A third should call showProducts twice, first with a value and then without one, to pin down that the old listener is gone.

@@ -2,11 +2,17 @@
  * Runs the parts search with the extras sent by PartsCheckActivity and shows the vehicle
  * configuration it returns. initViews starts the search, loadData creates the list adapter, and
  * showProducts either fills the content panel or shows the no-data panel. The adapter must exist
- * before showProducts runs, since the success path binds it.
+ * before showProducts runs, since the success path binds it. A long press on a configuration line
+ * copies its value to the clipboard.
  */
 package com.ixdenia.jac.station.business.parts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenia.jac.station.net.bean.parts.ProductSearchResponse;
 
@@ -31,7 +37,7 @@
 
     @Override
     public void initListeners() {
-
+        // The long presses that copy a value are set in showField, once the values are known.
     }
 
     @Override
@@ -61,14 +67,15 @@
             binding.lnlContent.setVisibility(View.VISIBLE);
             // Each text line is a fixed label followed by one field of VEHICLECONFIGQUERY, which
             // is assumed non-null whenever STATUS is "1".
-            binding.tvVin.setText("VIN\u7801\uff1a" + response.getVEHICLECONFIGQUERY().getVIN());
-            binding.tvSite.setText("\u5de5\u5382\uff1a" + response.getVEHICLECONFIGQUERY().getSITE());
-            binding.tvItem.setText("\u6210\u54c1\u7269\u6599\u7f16\u53f7\uff1a" + response.getVEHICLECONFIGQUERY().getITEM());
-            binding.tvItemDesc.setText("\u6210\u54c1\u7269\u6599\u7f16\u53f7\u63cf\u8ff0\uff1a" + response.getVEHICLECONFIGQUERY().getITEM_DESC());
-            binding.tvShopOrder.setText("\u751f\u4ea7\u5de5\u5355\u7f16\u53f7\uff1a" + response.getVEHICLECONFIGQUERY().getSHOP_ORDER());
-            binding.tvComponent.setText("\u7ec4\u4ef6\u7269\u6599\u7f16\u53f7\uff1a" + response.getVEHICLECONFIGQUERY().getCOMPONENT());
-            binding.tvItemGourp.setText("\u7269\u6599\u7ec4\uff1a" + response.getVEHICLECONFIGQUERY().getITEM_GOURP());
-            binding.tvCustomOrder.setText("\u9500\u552e\u8ba2\u5355\uff1a" + response.getVEHICLECONFIGQUERY().getCUSTOM_ORDER());
+            // showField adds the colon and lets a long press copy the field without its label.
+            showField(binding.tvVin, "VIN\u7801", response.getVEHICLECONFIGQUERY().getVIN());
+            showField(binding.tvSite, "\u5de5\u5382", response.getVEHICLECONFIGQUERY().getSITE());
+            showField(binding.tvItem, "\u6210\u54c1\u7269\u6599\u7f16\u53f7", response.getVEHICLECONFIGQUERY().getITEM());
+            showField(binding.tvItemDesc, "\u6210\u54c1\u7269\u6599\u7f16\u53f7\u63cf\u8ff0", response.getVEHICLECONFIGQUERY().getITEM_DESC());
+            showField(binding.tvShopOrder, "\u751f\u4ea7\u5de5\u5355\u7f16\u53f7", response.getVEHICLECONFIGQUERY().getSHOP_ORDER());
+            showField(binding.tvComponent, "\u7ec4\u4ef6\u7269\u6599\u7f16\u53f7", response.getVEHICLECONFIGQUERY().getCOMPONENT());
+            showField(binding.tvItemGourp, "\u7269\u6599\u7ec4", response.getVEHICLECONFIGQUERY().getITEM_GOURP());
+            showField(binding.tvCustomOrder, "\u9500\u552e\u8ba2\u5355", response.getVEHICLECONFIGQUERY().getCUSTOM_ORDER());
 
             // The adapter is attached before setItems, so the list shows VEHICLE_LIST from this
             // response.
@@ -85,4 +92,32 @@
     public void showToast(String message) {
 
     }
+
+    /**
+     * Shows one labelled value and lets a long press on its line copy the value alone.
+     */
+    private void showField(TextView view, final String label, Object value) {
+        view.setText(label + "\uff1a" + value);
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to copy. A listener left from an earlier response must go as well, and the
+            // flag is reset last because setOnLongClickListener turns it on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyField(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
 }
